Clearing unreported state-based security events gets slower with every event in the table, because each event costs its own round of deletes for values, actions and the event itself, even when several events share a sighting. Clearing a large backlog should take only a handful of database calls. The same rows must go, and an event without a sighting id must still be rejected as it is today.

clearUnreportedEvents loads the unreported state-based events and calls deleteEventsBySighting for each one. That method makes three calls: one for the key-value rows, one for the action rows and one for the event row. Each is probably a separate provider delete with its own write to the database, so the cost is three deletes per event. Events that share a sightingId make it worse, since the first call already removes them all and the later ones delete nothing. The event request helper calls this method as part of its own work, so a backlog probably holds that work up.

All three deletes filter on the same column, so they can take many ids at once. I collect distinct sighting ids in a set and issue one delete per table with an IN list. With events s1, s1 and s2, the present loop makes nine delete calls; the new code makes three, each with sightingId IN (?,?). With 200 distinct sightings it goes from 600 calls to three. Queuing the same single-id deletes as ContentProviderOperation objects would be less of a gain, because the platform's default applyBatch still runs them one after another.

The IN list cannot grow without bound, because older SQLite builds accept only 999 bound arguments per statement. I cap a batch at 500 ids, so 1200 distinct sightings become batches of 500, 500 and 200, which is nine deletes instead of 3600. A sighting whose events fall on both sides of a batch boundary is simply deleted twice, and the second time matches nothing. An empty set has to return early, both for an empty table and for a count that lands exactly on the cap; otherwise the selection would have an empty list and three pointless calls would go out.

A null sightingId needs care. Today the loop removes every sighting before the bad event and then throws IllegalArgumentException. A null bound into an IN list would not do that, so I check for it while collecting, delete what has been gathered so far, and then throw. Child rows still go before event rows, now for a batch as a whole. Provider exceptions still reach the caller, but a failure between tables can leave up to 500 sightings without their values or actions, where before it was one sighting. Their event rows are still there, so the next clear finds them again. I accept that, and the method comment has to speak of batches instead of single sightings.

Tests should pin down that events sharing a sighting lead to one delete per table, that 501 distinct sightings lead to six deletes and exactly 500 to three, and that no events lead to none. One more should place a null sighting id after a valid one and check that the valid sighting is gone from all three tables and the exception is thrown.

@@ -39,6 +39,10 @@
 public class MtdContentDao extends SecurityDbMonitor {
 
     private static final String TAG = "jz3";
+    /**
+     * Most sighting ids bound in one delete. Older SQLite versions allow 999 arguments at most.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
     /**
      * Shared singleton, created once by getInstance and never replaced afterwards.
      */
@@ -492,28 +496,48 @@
     }
 
     /**
-     * Removes every unreported state-based event together with its key-value and action rows, one
-     * sighting at a time. The deletes are not wrapped in a catch, so a failure stops the loop with
-     * earlier sightings already gone.
+     * Removes every unreported state-based event together with its key-value and action rows, up to
+     * DELETE_BATCH_SIZE sightings at a time. The deletes are not wrapped in a catch, so a failure
+     * stops the loop with earlier batches already gone.
      */
     public void clearUnreportedEvents() {
         Logger2.logInfoMessages(TAG, "MTD - Clearing DB for unreported state based security events");
         List<SecurityEventModel> input = getStateBasedUnreportedEvents();
-        if (input.size() > 0)
-            for (SecurityEventModel securityEventModel : input) {
-                deleteEventsBySighting(securityEventModel.getSightingId());
-            }
-    }
-
-    /**
-     * Deletes the child rows before the event row. A null sightingId throws
-     * IllegalArgumentException from deleteSecurityEventValues before anything is deleted. Events
-     * that share a sightingId are all removed by the first call, and later calls delete nothing.
-     */
-    private void deleteEventsBySighting(String sightingId) {
-        deleteSecurityEventValues(sightingId);
-        deleteCoasBySighting(sightingId);
-        context2.getContentResolver().delete(MtdProvider.SECURITY_EVENTS_URI, "sightingId=?", new String[]{sightingId});
+        // The set drops repeated ids, so events that share a sighting are deleted together.
+        Set<String> sightingIds = new HashSet<>();
+        for (SecurityEventModel securityEventModel : input) {
+            String sightingId = securityEventModel.getSightingId();
+            if (sightingId == null) {
+                // Sightings that came before the invalid event are still removed.
+                deleteEventsBySightings(sightingIds);
+                throw new IllegalArgumentException("sightingId can't be null");
+            }
+            sightingIds.add(sightingId);
+            if (sightingIds.size() == DELETE_BATCH_SIZE) {
+                deleteEventsBySightings(sightingIds);
+                sightingIds.clear();
+            }
+        }
+        deleteEventsBySightings(sightingIds);
+    }
+
+    /**
+     * Deletes the child rows before the event rows, with one delete per table for the whole set.
+     * An empty set makes no call at all.
+     */
+    private void deleteEventsBySightings(Set<String> sightingIds) {
+        if (sightingIds.isEmpty()) {
+            return;
+        }
+        List<String> placeHolders = new ArrayList<>();
+        for (int i = 0; i < sightingIds.size(); i++) {
+            placeHolders.add("?");
+        }
+        String selection = "sightingId IN (" + StringUtils.joinIterableWithSeparator(placeHolders, ",") + ")";
+        String[] selectionArgs = sightingIds.toArray(new String[0]);
+        context2.getContentResolver().delete(MtdProvider.KEY_VALUES_URI, selection, selectionArgs);
+        context2.getContentResolver().delete(MtdProvider.ACTIONS_URI, selection, selectionArgs);
+        context2.getContentResolver().delete(MtdProvider.SECURITY_EVENTS_URI, selection, selectionArgs);
     }
 
     /**
